The vCloud transporter selection action says several things more than once. The bean name is spelled out in two places that must agree. In the vApp branch of run, the failed and stopped conditions are checked together and then again one by one, which buries the success handling under nested ifs. The vApp test mixes the plain vApp case with the backup case in a chain of literal returns. State each of these once and keep the vApp branch short enough to read at a glance. Bean name, responses, warning and retry behaviour must stay exactly as they are.

I start with the vApp branch of run, since that is where the repetition costs most. After selectAndLockTransportersForVapp returns, the code enters a block if tlResult.isFailed() or tlResult.isStopped() holds, logs a warning, and then asks isStopped() and isFailed() again in two inner ifs. By the time the second inner if is reached, the outer condition has held and stopped has been ruled out, so failed is the only possibility left. The check cannot be false for a result whose flags hold still, yet the shape suggests a third outcome, in which the warning is logged and execution carries on to read the transporter ids.

The block also answers a different question from the code around it. The surrounding lines call the selection service and then record the chosen transporters; the block turns an unsuccessful selection into an action response. I want run to keep the one decision, whether the selection ended without transporters, and to move the conversion into a private method, endedResponse. That method logs the same warning with tlResult.getResult(), returns stopped when isStopped() is true, and otherwise returns failed. No second isFailed() is needed, because the only caller has already established that one of the two holds.

The order inside the conversion matters, so I keep it and say so in its comment. Take a result with isStopped() true and isFailed() true: today the outer condition holds, the warning is logged, and the first inner if returns RunJobObjectActionResponse.stopped(). With endedResponse, the same warning is logged and the same stopped response comes back. Now take isStopped() false, isFailed() true and isCanRetry() true: today the second inner if builds a failed response with can-retry true and the translated reason. The new method reaches that same expression directly, with the same retry value and the same Lang key.

A result that is neither failed nor stopped never enters the block in either form, so it goes on to the assignment of sourceTransporterId and the rest of the success handling. I leave that part alone. I considered turning the branch around, with an early return to super.run for everything that is not a vApp. It would flatten the code a little further, but it would reindent all of the success handling for small gain once the nested block is gone.

Splitting the outer condition into two separate ifs in run is the other obvious choice. Each would then need its own copy of the warning, which trades one repetition for another. A single method that logs once and then picks the response avoids that.

The isVapp method has a milder form of the same trouble. It returns a literal true for a vApp vid, then looks up the backup object and compares its source type, then returns a literal false. Its comment already describes two cases, so I let the method read as those two cases joined by an or, with the backup case in isVappBackup. Short-circuiting keeps the present order: for a vApp vid the backup question is never asked, and for a plain VM vid isBackup is false, so InventoryUtils.get is not called and the answer is false as today. A backup whose source type is VCLOUD_VAPP still gives true.

The bean name is the simplest case. The @Component annotation and BEAN_NAME both hold the literal "VcloudSelectAndLockTransporters". If one were changed without the other, any lookup through the constant would probably fail only at run time. BEAN_NAME is a compile-time constant, so the annotation can refer to it. It sits outside the class body, which is why it has to be qualified as SelectAndLockTransporters.BEAN_NAME. The constant stays public with the same value, and a short comment on it records that it is also the registration name.

A test should pin the outcomes of the vApp branch: stopped only, failed only with retry both allowed and refused, both flags set, and neither. The both-flags case deserves its own assertion, since the order of the checks alone decides it. For the source test, a vApp vid, a backup of a vApp, a backup of a VM and a plain VM cover every route. Nothing outside the class should need to change, because the two new methods are private and the signatures of run and isVapp stay as they are.

@@ -32,10 +32,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
-@Component("VcloudSelectAndLockTransporters")
+@Component(SelectAndLockTransporters.BEAN_NAME)
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SelectAndLockTransporters extends AbstractSelectAndLockTransporters {
 
+  /**
+   * Also the name under which the component above is registered.
+   */
   public static final String                             BEAN_NAME                 = "VcloudSelectAndLockTransporters";
 
   /**
@@ -65,20 +68,9 @@
     if (isVapp(sourceObject)) { // case of VApp or VApp backup
       final SelectAndLockTransportersResponse tlResult = vcloudTransporterSelectionService.selectAndLockTransportersForVapp(request,
                                                                                                                   targetStorageVid);
-      // Stopped is tested before failed, so a result that is both stopped and failed returns
-      // stopped. A result that is neither falls through to the success handling.
+      // A result that is neither failed nor stopped falls through to the success handling.
       if (tlResult.isFailed() || tlResult.isStopped()) {
-        alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended",
-                       tlResult.getResult());
-        if (tlResult.isStopped()) {
-          return RunJobObjectActionResponse.stopped();
-        }
-        if (tlResult.isFailed()) {
-          // Retry permission is copied from the selection result instead of being fixed to false.
-          return RunJobObjectActionResponse.failed()
-                                           .setCanRetry(tlResult.isCanRetry())
-                                           .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
-        }
+        return endedResponse(tlResult);
       }
       // On success, both transporter ids are kept in inherited fields alongside the full response
       // stored in the context below.
@@ -98,18 +90,35 @@
   }
 
   /**
+   * Logs a failed or stopped selection and converts it to the response of this action. Stopped is
+   * tested first, so a result that is both stopped and failed returns stopped.
+   */
+  private RunJobObjectActionResponse endedResponse(SelectAndLockTransportersResponse tlResult) {
+    alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended",
+                   tlResult.getResult());
+    if (tlResult.isStopped()) {
+      return RunJobObjectActionResponse.stopped();
+    }
+    // Retry permission is copied from the selection result instead of being fixed to false.
+    return RunJobObjectActionResponse.failed()
+                                     .setCanRetry(tlResult.isCanRetry())
+                                     .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
+  }
+
+  /**
    * Returns true for a vApp vid, and for a backup object whose source type is VCLOUD_VAPP. A VM or
    * a backup of a VM gives false and takes the inherited path.
    */
   private boolean isVapp(SourceObject sourceObject) {
-    if (VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
-      return true;
+    return VcloudJobUtils.isVapp(sourceObject.getSourceVid()) || isVappBackup(sourceObject);
+  }
+
+  private boolean isVappBackup(SourceObject sourceObject) {
+    if (!InventoryTypeService.isBackup(sourceObject.getSourceVid())) {
+      return false;
     }
-    if (InventoryTypeService.isBackup(sourceObject.getSourceVid())) {
-      BackupObject bo = (BackupObject) InventoryUtils.get(gr, sourceObject.getSourceVid());
-      return bo.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP;
-    }
-    return false;
+    BackupObject bo = (BackupObject) InventoryUtils.get(gr, sourceObject.getSourceVid());
+    return bo.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP;
   }
 
   @Override
